The transition item picture knows only two crops, aligned to the top edge or centred. Going from one to the other happens in a single step, so a tall picture visibly jumps by half of its hidden height. The ball and window transition should be able to place the crop anywhere between the two and move it a little on every animation frame. The chosen position has to survive a new picture or new bounds. Existing top and centre alignment must look as it does now, and the public alignment value should read as top until the centre is reached.

The view has two crops and nothing in between. `setAlignType` stores the type and picks a scale type: `MATRIX` for `TOP`, with a matrix computed here, and `CENTER_CROP` for everything else, where `ImageView` does the work. The vertical part of the `TOP` matrix is a fixed `0.0F` in `postTranslate`, so the picture's top edge always sits at the top of the content area. A caller that wants to end on a centred crop can only switch the type, and the whole vertical distance is then covered at once.

Numbers make the jump concrete. With `viewWidth` and `viewHeight` both 200 and a drawable of 400 by 800, `scale` is the larger of 0.5 and 0.25, so 0.5, and the scaled picture is 200 by 400. `TOP` translates by 0 in both directions. A centred crop needs (200 - 400) / 2, which is -100 vertically. Switching from one to the other therefore moves the picture by 100 pixels in a single step, half the height of the view, in a class whose whole purpose is an animated transition.

The two crops share their scale and their horizontal offset, and differ only in the vertical offset. That makes the fix small in principle: compute the centred vertical offset next to the horizontal one and multiply it by a fraction, 0 for the top and 1 for the centre. With the picture above, a fraction of 0.25 gives -25 and 0.5 gives -50, so the crop moves evenly. At 0 the product is zero and the result is the crop that `TOP` gives today.

I want the fraction set from outside, through a `setCenterFraction` method, and do not want the view to run its own animator. The transition already has listeners that drive these items; the unfold listener reads `useCustomScale` from the item, for example. A second clock inside the view would have to be kept in step with them and cancelled with them, while a plain setter lets whichever listener owns the frame pass its own progress. Wiring a listener to it is a separate step, so nothing on screen changes until one calls it.

A third `AlignType` constant for the in-between state would be the other obvious route, but it fits badly. The enum names resting places, and a constant that needs an extra number to mean anything would burden any code that branches on the enum. Instead `alignType` stays `TOP` for every fraction below 1 and becomes `CENTER` at 1. This also lets the guard at the head of the matrix method stand exactly as it is: it returns early unless the type is `TOP` and the scale type is `MATRIX`, and both hold for all the in-between positions. The comment on the public field has to say so, because a reader of the field would otherwise take `TOP` to mean strictly the top.

At a fraction of 1 or more I hand over to `setAlignType(AlignType.CENTER)`, so the final state is the same one a caller gets by asking for the centre directly, including the `CENTER_CROP` scale type. `ImageView` rounds its centre-crop offsets to whole pixels and my matrix does not, so the handover can shift the picture by a fraction of a pixel, which I accept. Values under 0 are clamped to 0. Together this makes an overshooting interpolator harmless: it rests at the end it ran past and never exposes an empty strip beside the picture.

The fraction has to be state and not just an argument to one computation. Both `setImageDrawable` and `setFrame` recompute the matrix, and either can happen halfway through a transition. If they recomputed without a remembered fraction, the crop would snap back to the top. Since the matrix method reads the stored field, a new drawable or new bounds keep the relative position. Calling `setAlignType` resets the fraction to 0, so asking for `TOP` after a half-finished transition really gives the top. The manager sets `TOP` on each thumb it creates, and that call keeps its present result.

The matrix is now likely to be computed on every frame for every item, so I replace the fresh `Matrix` per call with one kept in a field. That is safe because `ImageView.setImageMatrix` copies the values into its own matrix, and `setScale` overwrites whatever the previous computation left behind. The method also loses its old name: it no longer deals with the top only, so `updateCropMatrix` is more honest, and the two overrides that call it follow.

Wide pictures need no special case. A drawable of 800 by 400 in the same 200 by 200 area also gets a scale of 0.5, is 400 by 200 when scaled, and has a horizontal offset of -100. Its centred vertical offset is (200 - 200) / 2, which is 0, so every fraction gives the same crop. That is right, since such a picture has no hidden height to travel through.

A test should lay the view out at 200 by 200 without padding, give it a 400 by 800 drawable, and read the vertical translation from `getImageMatrix`: 0 after `setAlignType(TOP)`, -50 after a fraction of 0.5, and still -50 after another drawable of the same size is set. It should also check that a fraction of 1.2 leaves `alignType` at `CENTER` with `CENTER_CROP`, that -0.3 gives the plain top crop, and that `setAlignType(TOP)` after 0.5 returns the translation to 0.

@@ -7,7 +7,8 @@
 
 /**
  * One item picture of the ball and window transition. Aligned to the top, it fills its bounds like
- * centre-crop but keeps the top edge of the picture in view.
+ * centre-crop but keeps the top edge of the picture in view. The crop can also rest anywhere between
+ * the top and the centre, so that a transition can move it step by step.
  */
 public class ExpandItemView extends ImageView {
     /**
@@ -22,9 +23,21 @@
     public boolean isSingleImage;
 
     /**
-     * How the picture is cropped; CENTER until setAlignType is called.
+     * How the picture is cropped; CENTER until setAlignType or setCenterFraction is called. It reads
+     * TOP while the crop is between the top and the centre.
      */
     public AlignType alignType = AlignType.CENTER;
+
+    /**
+     * Reused for every crop computation; ImageView copies its values.
+     */
+    private final Matrix cropMatrix = new Matrix();
+
+    /**
+     * How far the crop has moved from the top edge toward the centre, from 0 to below 1. It only
+     * counts while alignType is TOP.
+     */
+    private float centerFraction;
 
     /**
      * Creates the view.
@@ -50,25 +63,48 @@
      * @param alignType TOP keeps the picture's top edge, CENTER crops around the centre
      */
     public void setAlignType(AlignType alignType) {
-        this.alignType = alignType;
-        setScaleType(alignType == AlignType.TOP ? ScaleType.MATRIX : ScaleType.CENTER_CROP);
-        updateTopMatrix();
+        applyAlign(alignType, 0.0F);
+    }
+
+    /**
+     * Places the crop between the two alignments, for a transition that moves it frame by frame.
+     * The position is kept when the picture or the bounds change.
+     *
+     * @param fraction 0 or less for the top edge, 1 or more for the centre, in between for a crop
+     *                 that has moved that part of the way
+     */
+    public void setCenterFraction(float fraction) {
+        if (fraction >= 1.0F) {
+            setAlignType(AlignType.CENTER);
+            return;
+        }
+        applyAlign(AlignType.TOP, Math.max(0.0F, fraction));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        updateTopMatrix();
+        updateCropMatrix();
     }
 
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         boolean isChanged = super.setFrame(left, top, right, bottom);
-        updateTopMatrix();
+        updateCropMatrix();
         return isChanged;
     }
 
-    private void updateTopMatrix() {
+    private void applyAlign(AlignType alignType, float centerFraction) {
+        this.alignType = alignType;
+        this.centerFraction = centerFraction;
+        setScaleType(alignType == AlignType.TOP ? ScaleType.MATRIX : ScaleType.CENTER_CROP);
+        updateCropMatrix();
+    }
+
+    /**
+     * Recomputes the crop while alignType is TOP; a centred crop is left to ImageView.
+     */
+    private void updateCropMatrix() {
         Drawable drawable = getDrawable();
         if (alignType != AlignType.TOP || drawable == null || getScaleType() != ScaleType.MATRIX) {
             return;
@@ -81,10 +117,11 @@
             return;
         }
         float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - drawableWidth * scale) / 2.0F, 0.0F);
-        setImageMatrix(matrix);
+        float centerX = (viewWidth - drawableWidth * scale) / 2.0F;
+        float centerY = (viewHeight - drawableHeight * scale) / 2.0F;
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(centerX, centerY * centerFraction);
+        setImageMatrix(cropMatrix);
     }
 
     /**
